The menu grid has no way to mark an entry as unavailable. All twelve cells can always take focus, be pressed and be reported to the listener, so a screen whose entry does not apply right now (a "continue" with nothing to continue, say) has to ignore the choice after the fact. Meanwhile the cell still highlights and presses as if it worked. Callers should be able to switch single cells off and on at any time. A disabled cell should be visibly different, never take focus or be chosen, and be passed over by the arrow keys.

Right now every cell in the grid is equal. The constructor builds twelve Cursor objects, one per entry in keyCodes, and starts with cell 4 focused. After that, consumesKey and handleKey treat every index the same way. A keypad digit always jumps straight to its cell in the pressed state. The arrow keys always land on the neighbouring index. The release in handleKey always stores the cell's index in chosenValue and calls the listener. Nothing records whether an entry makes sense at the moment, so the only thing a screen can do is inspect chosenValue and do nothing. To the player that looks like a broken button, because the cell focuses, shows the pressed frame and springs back with no result.

What I want is a per-cell availability flag owned by the grid. It is the grid that knows about focus, the pressed state and painting, and all three must respect the flag together. I'll keep a boolean array named enabled, parallel to cells, and fill it with true in the same loop that creates the Cursor objects. A freshly built grid therefore behaves exactly as before, with cell 4 focused and everything selectable. Screens that never touch the new setter notice no difference.

The main rule is an invariant: a disabled cell always has state 0, the normal frame. Focus (state 1) and press (state 2) only ever sit on enabled cells. If that holds, much of the existing code needs no change. The FIRE branch checks offset == 1 on the selected cell and handleKey checks offset == 2, so both refuse a disabled cell without a separate test. The work is in the places that move focus or change the flag.

Navigation is where the current lines are most tied to "every index is valid". Each of the four arrow branches clears the old cell and moves selectedCell by 1 or by columns. It then clamps or undoes the step at the grid edge and marks the resulting cell as focused. I'll replace that with two small helpers. The first, findEnabled(start, step), walks from start in steps of step while the index stays inside the cells array and returns the first enabled index, or -1. The second, moveFocus(target), clears the old cell and focuses the target. When the target is -1 it falls back to the current cell. LEFT becomes a search from selectedCell - 1 with step -1 and RIGHT a search from selectedCell + 1 with step 1, so both skip disabled cells and still stop at the ends. DOWN and UP search with step columns and -columns, which keeps them inside the column and jumps over disabled cells in it.

The fallback to the current cell is there so the all-enabled case stays exactly the same as today. The present code for DOWN from cell 10 clears cell 10, adds 3 to reach 13, finds that past the last index 11, subtracts 3 again and sets cell 10 to focused. That means a cell in the pressed state also drops back to focused when an arrow cannot move. With the new lines, findEnabled(13, 3) returns -1 at once, moveFocus falls back to 10, clears it and focuses it again. The result matches, including the pressed-to-focused side effect. LEFT from cell 0 works the same way. moveFocus also refuses to focus a disabled target. That only matters in the corner case where the fallback cell itself is disabled because nothing in the grid is enabled.

A worked example with a cell switched off: cell 4 disabled, focus on cell 1, DOWN pressed. Today cell 4 cannot be disabled at all, and DOWN from 1 focuses 4. With the new lines findEnabled(4, 3) sees that 4 is off, tries 7, finds it enabled and focus goes to 7. RIGHT from cell 3 in the same grid goes to 5 instead of 4.

For the keypad path I considered having a disabled cell's key fall through to the arrow and command bar handling. The digits, star and hash are the grid's own keys, though. Today a matching key always returns true, and returning false would suddenly offer those keys to whatever the caller does with unused keys. So a disabled cell's key is consumed and has no effect: no focus change, no press, no refresh. The focused cell stays as it was.

The setter, setCellEnabled(index, enabled), has the hardest cases. Disabling a cell forces its state to 0. If that cell is the selected one, which also covers a cell held in the pressed state, the pending press is cancelled by resetting pressedKey to the same sentinel handleKey uses. This stops a later release from firing a cell that has just been switched off. Focus then moves to the next enabled cell after it, or failing that the previous one. If none is left, selectedCell keeps its index, but that cell is in state 0 and nothing is focused. FIRE then does nothing, because its offset == 1 test fails. Enabling a cell while the selected cell is disabled, meaning nothing is focused, gives focus to the newly enabled cell so the grid is usable again. Calling the setter with the value the cell already has returns early, so it cannot disturb focus. The setter also sets needsRepaint. It does not call refresh on the current displayable, because it may run while the screen is being built, before it is shown. A public isCellEnabled lets screens query the flag without keeping their own copy.

Painting needs a visible difference, and the background strip holds only three frames: normal, focused and pressed. There is no "disabled" frame. MIDP 1 also offers no alpha blending for a greyed overlay. So a disabled cell draws the normal frame and its label slice but leaves out the icon slice. That is cheap, uses only the drawClipped calls paint already makes, and reads clearly as "not available". The frame index is taken as 0 explicitly for disabled cells rather than trusting the invariant, so a bug elsewhere cannot paint a disabled cell as focused.

Comments that the change would make false need updating. The header comment says a keypad key marks its cell pressed, which no longer holds for a disabled cell. The consumesKey comment describes LEFT/RIGHT as stepping through 0 to 11 and DOWN/UP as moving one row. The paint comment says each cell shows its icon. The releaseImages comment lists what must not run afterwards, and the setter dereferences cells too, so it joins that list. The constructor's note that cell 4 starts focused stays true.

Nothing callers depend on changes shape. The constructor signature is the same, Cursor is still built with the grid and the key code, and chosenValue, listener, attach and the key methods keep their names and return values for enabled cells.

A test should pin down a few things. With everything enabled, each arrow from each cell must give the same focus as before, including the edge cases DOWN from 10 and LEFT from 0. With cell 4 disabled, DOWN from 1 must reach 7, RIGHT from 3 must reach 5, and the '5' key must return true while leaving focus and chosenValue untouched. Disabling the pressed cell and then sending the matching release must not call the listener. Disabling every cell must leave FIRE inert. Enabling one cell afterwards must focus it.

@@ -3,7 +3,9 @@
  * the keypad digits, star or hash, or FIRE on the focused cell, marks that cell pressed. The
  * matching key release in handleKey reports the cell's index to the attached listener. Arrow game
  * actions move focus. Each cell is painted from three strips: a background holding one frame per
- * state side by side, and icon and label strips cut into 12 equal slices.
+ * state side by side, and icon and label strips cut into 12 equal slices. Single cells can be
+ * disabled: a disabled cell never takes focus, ignores its key, is skipped by the arrows and is
+ * drawn in the normal frame without its icon.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     private int[] keyCodes = new int[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '0', '#'};
     // cell state: 0 normal, 1 focused, 2 pressed
     private Cursor[] cells;
+    /**
+     * enabled[i] is false for a cell that cannot take focus or be chosen; such a cell is always
+     * kept in state 0, so focus and the pressed state only ever sit on enabled cells.
+     */
+    private boolean[] enabled;
     private Image background;
     private Image iconStrip;
     private Image labelStrip;
@@ -54,9 +61,11 @@
         this.chosenValue = 0;
         this.columns = 3;
         this.cells = new Cursor[this.itemCount];
+        this.enabled = new boolean[this.itemCount];
 
         for (int i = 0; i < this.cells.length; i++) {
             this.cells[i] = new Cursor(this, this.keyCodes[i]);
+            this.enabled[i] = true;
         }
 
         this.selectedCell = 4;
@@ -83,14 +92,21 @@
     }
 
     /**
-     * A matching keypad key selects its cell directly in the pressed state. LEFT and RIGHT (game
-     * actions 2 and 5) step through cells 0 to 11 in order and stop at the ends, so focus wraps
-     * between rows. DOWN and UP (6 and 1) move by one row and stay put if that leaves the grid;
-     * for example, DOWN from cell 10 would give 13, so focus stays on 10.
+     * A matching keypad key selects its cell directly in the pressed state; the key of a disabled
+     * cell is consumed without any effect. LEFT and RIGHT (game actions 2 and 5) step to the
+     * previous or next enabled cell in the order 0 to 11 and stop at the ends, so focus wraps
+     * between rows. DOWN and UP (6 and 1) move by whole rows within the column, skipping disabled
+     * cells, and stay put if no enabled cell lies that way; for example, DOWN from cell 10 would
+     * give 13, so focus stays on 10.
      */
     public final boolean consumesKey(int keyCode) {
         for (int i = 0; i < this.cells.length; i++) {
             if (keyCode == this.keyCodes[i]) {
+                if (!this.enabled[i]) {
+                    // A disabled cell swallows its key without changing focus or state.
+                    return true;
+                }
+
                 this.pressedKey = keyCode;
                 this.cells[this.selectedCell].offset = 0;
                 this.selectedCell = i;
@@ -102,40 +118,16 @@
 
         int gameAction;
         if ((gameAction = ((Canvas) WinduMIDlet.instance.screenManager).getGameAction(keyCode)) == 2) {
-            this.cells[this.selectedCell].offset = 0;
-            this.selectedCell--;
-            if (this.selectedCell < 0) {
-                this.selectedCell = 0;
-            }
-
-            this.cells[this.selectedCell].offset = 1;
+            this.moveFocus(this.findEnabled(this.selectedCell - 1, -1));
             return true;
         } else if (gameAction == 5) {
-            this.cells[this.selectedCell].offset = 0;
-            this.selectedCell++;
-            if (this.selectedCell > this.cells.length - 1) {
-                this.selectedCell = this.cells.length - 1;
-            }
-
-            this.cells[this.selectedCell].offset = 1;
+            this.moveFocus(this.findEnabled(this.selectedCell + 1, 1));
             return true;
         } else if (gameAction == 6) {
-            this.cells[this.selectedCell].offset = 0;
-            this.selectedCell += this.columns;
-            if (this.selectedCell > this.cells.length - 1) {
-                this.selectedCell -= this.columns;
-            }
-
-            this.cells[this.selectedCell].offset = 1;
+            this.moveFocus(this.findEnabled(this.selectedCell + this.columns, this.columns));
             return true;
         } else if (gameAction == 1) {
-            this.cells[this.selectedCell].offset = 0;
-            this.selectedCell -= this.columns;
-            if (this.selectedCell < 0) {
-                this.selectedCell += this.columns;
-            }
-
-            this.cells[this.selectedCell].offset = 1;
+            this.moveFocus(this.findEnabled(this.selectedCell - this.columns, -this.columns));
             return true;
         } else if (gameAction == 8 && this.cells[this.selectedCell].offset == 1) {
             this.pressedKey = keyCode;
@@ -178,7 +170,8 @@
     /**
      * Three nested outlines in different colours are inset by 0, 1 and 2 pixels, and the cells
      * start 3 pixels in. Each cell shows the background frame for its state, then its icon slice
-     * 26 pixels down and its label slice 7 pixels down, both centred across the cell.
+     * 26 pixels down and its label slice 7 pixels down, both centred across the cell. A disabled
+     * cell always shows the normal frame and leaves out its icon slice.
      */
     public final void paint(TranslatedGraphics graphics, int y, boolean force) {
         if (force) {
@@ -201,29 +194,34 @@
             this.offset = 3;
 
             for (int cell = 0; cell < this.cells.length; cell++) {
+                // A disabled cell is drawn in the normal frame whatever its Cursor holds.
+                int state = this.enabled[cell] ? this.cells[cell].offset : 0;
                 drawClipped(
                         graphics,
                         this.background,
-                        this.cells[cell].offset * this.cellWidth,
+                        state * this.cellWidth,
                         0,
                         this.cellWidth,
                         this.cellHeight,
                         cell % this.columns * this.cellWidth + this.offset,
                         cell / this.columns * this.cellHeight + this.offset,
                         20);
-                drawClipped(
-                        graphics,
-                        this.iconStrip,
-                        cell * (this.iconStrip.getWidth() / this.itemCount),
-                        0,
-                        this.iconStrip.getWidth() / this.itemCount,
-                        this.iconStrip.getHeight(),
-                        cell % this.columns * this.cellWidth
-                                + (this.cellWidth - this.iconStrip.getWidth() / this.itemCount)
-                                / 2
-                                + this.offset,
-                        cell / this.columns * this.cellHeight + 26 + this.offset,
-                        20);
+                if (this.enabled[cell]) {
+                    drawClipped(
+                            graphics,
+                            this.iconStrip,
+                            cell * (this.iconStrip.getWidth() / this.itemCount),
+                            0,
+                            this.iconStrip.getWidth() / this.itemCount,
+                            this.iconStrip.getHeight(),
+                            cell % this.columns * this.cellWidth
+                                    + (this.cellWidth - this.iconStrip.getWidth() / this.itemCount)
+                                    / 2
+                                    + this.offset,
+                            cell / this.columns * this.cellHeight + 26 + this.offset,
+                            20);
+                }
+
                 drawClipped(
                         graphics,
                         this.labelStrip,
@@ -242,7 +240,7 @@
     }
 
     /**
-     * Also drops the cells, so paint and the key handlers must not run afterwards.
+     * Also drops the cells, so paint, the key handlers and setCellEnabled must not run afterwards.
      */
     public final void releaseImages() {
         this.background = null;
@@ -253,6 +251,76 @@
 
     public final void attach(ComponentListener componentListener) {
         this.listener = componentListener;
+    }
+
+    /**
+     * Makes a cell available or unavailable. Disabling the focused or pressed cell cancels any
+     * pending press and hands focus to the next enabled cell, or the previous one if none follows;
+     * when no cell is left enabled nothing is focused and FIRE has no effect. Enabling a cell
+     * while nothing is focused gives focus to that cell.
+     */
+    public final void setCellEnabled(int index, boolean enabled) {
+        if (this.enabled[index] == enabled) {
+            return;
+        }
+
+        this.enabled[index] = enabled;
+        if (!enabled) {
+            this.cells[index].offset = 0;
+            if (index == this.selectedCell) {
+                this.pressedKey = 252645135;
+                int target = this.findEnabled(index + 1, 1);
+                if (target < 0) {
+                    target = this.findEnabled(index - 1, -1);
+                }
+
+                if (target >= 0) {
+                    this.selectedCell = target;
+                    this.cells[target].offset = 1;
+                }
+            }
+        } else if (!this.enabled[this.selectedCell]) {
+            this.selectedCell = index;
+            this.cells[index].offset = 1;
+        }
+
+        this.needsRepaint = true;
+    }
+
+    public final boolean isCellEnabled(int index) {
+        return this.enabled[index];
+    }
+
+    /**
+     * Walks from start in steps of step while the index stays inside the grid and returns the
+     * first enabled cell, or -1 if there is none that way.
+     */
+    private int findEnabled(int start, int step) {
+        for (int i = start; i >= 0 && i < this.cells.length; i += step) {
+            if (this.enabled[i]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Moves focus to target, or refocuses the current cell when target is -1. A disabled target
+     * is refused, so focus never lands on a disabled cell.
+     */
+    private void moveFocus(int target) {
+        if (target < 0) {
+            target = this.selectedCell;
+        }
+
+        if (!this.enabled[target]) {
+            return;
+        }
+
+        this.cells[this.selectedCell].offset = 0;
+        this.selectedCell = target;
+        this.cells[this.selectedCell].offset = 1;
     }
 
     /**
